The Grand Exchange offer comparator can only rank entries from the cheapest offer to the most expensive. Any list that wants the highest-priced offers first has to reverse the comparator outside the class or re-sort the results. It would help if the comparator could be asked for either direction when it is created. The existing no-argument form must keep its cheapest-first order so current lists do not change. Every comparison method in the class should honour the chosen direction. Callers should also be able to ask a comparator which direction it uses.

Today every comparison path ranks by price in one fixed direction. compareUnitPriceImpl multiplies each offer's stored price by -1180219239, the same factor GrandExchangeOffer.getPrice applies, and returns -1, 0 or 1 so that lower prices come first. compare and the two Alt variants all route into compareUnitPriceImpl with their own check values. compareUnitPrice is a separate expression that also puts lower prices first. The header comment states plainly that ordering is ascending, and there is no way to ask for anything else.

The need is for a descending order. OfferWorldList builds one of these with the no-argument constructor and uses it as a secondary comparator. A view that lists the most expensive offers first currently has to use something like Collections.reverseOrder around this comparator, or sort twice. Since the class's whole job is deciding price order, the direction belongs here as a property of the comparator itself.

I considered leaving this to Comparator.reversed(), which Java already offers as a default method. But that produces a different object that no longer implements RSGrandExchangeOfferUnitPriceComparator. It also gives no way to route compareUnitPrice or the Alt methods through the reversal, since those are called directly and not through the Comparator interface. A final boolean field set at construction keeps a single instance that behaves consistently across every method it exposes. It also means nobody can flip the field halfway through a sort.

The direction goes in as a constructor argument, descending, stored in a final field of the same name. A no-argument constructor delegates with false. That keeps the existing call new OfferUnitPriceComparator() compiling and producing exactly the ascending order it gets now. Both constructors are package-private, which matches the access the implicit default constructor has today, because the class itself is package-private.

In compareUnitPriceImpl, I leave the branch structure untouched and negate only at the return: result when ascending, -result when descending. The check handling still follows the raw ascending test. So a check of 1688075549 still throws IllegalStateException whenever the first price is lower than or equal to the second, in either direction. I prefer that to rewriting the conditions, because it leaves the exception behaviour tied to the same price comparisons as before. The explanatory comment gains a sentence saying this, so it does not suggest the throwing paths swap when descending.

compareUnitPrice gets the same treatment. Its existing expression is kept exactly as it is, assigned to a local result, and negated when descending. I do not touch the arithmetic in that expression, because changing what it computes is outside this task. The only new behaviour there is the sign flip.

Negation is safe because result is only ever -1, 0 or 1, so there is no Integer.MIN_VALUE overflow. An equal pair gives 0 in both directions, so ties stay ties and the contract of a stable sort is unchanged. The class-level comment gets rewritten to say the order is ascending by default or descending on request. A small isDescending accessor lets a caller such as a list view decide how to label its column without keeping a separate flag. The Comparator contract itself is still honoured, because reversing a valid total order by negation gives another valid total order.

For a concrete case, take two entries whose prices read 100 and 250 through getPrice, with a neutral check value such as -336888717 from compare. Today compare returns -1. With the no-argument constructor it still returns -1. With descending set it returns 1, so the 250 entry sorts first. Swap the arguments and ascending gives 1 while descending gives -1. Two entries both reading 100 give 0 in every mode. With check 1688075549 and the same 100 and 250 pair, the less branch throws IllegalStateException. That exception is wrapped by ExceptionWrapper.wrap under the "pt.ab(" label in both modes.

A test should pin down four things. The default constructor keeps the old order for a less, equal and greater pair. The descending comparator returns the exact negation of those results through compare, compareUnitPriceImpl and both Alt variants. Sorting a small list with each comparator produces mirror-image orders. The check value 1688075549 still throws on the less and equal paths regardless of direction. It is also worth asserting that isDescending reports the value passed in, and that the comparator OfferWorldList constructs still reports false.

@@ -1,7 +1,7 @@
 /*
- * Orders GrandExchangeEventEntry values by their offer's price, ascending, for use as a
- * java.util.Comparator. compare and the Alt variants all go through compareUnitPriceImpl with
- * their own check values.
+ * Orders GrandExchangeEventEntry values by their offer's price, ascending by default or
+ * descending when constructed with descending set, for use as a java.util.Comparator. compare
+ * and the Alt variants all go through compareUnitPriceImpl with their own check values.
  */
 package unnamed;
 
@@ -14,8 +14,20 @@
 	static final int SORT_FLAG = 1;
 	static final String MODE_NAME = "oldschool";
 
+	// When true, every comparison result is negated so higher prices sort first.
+	final boolean descending;
+
+	OfferUnitPriceComparator() {
+		this(false);
+	}
+
+	OfferUnitPriceComparator(boolean descending) {
+		this.descending = descending;
+	}
+
 	int compareUnitPrice(GrandExchangeEventEntry first, GrandExchangeEventEntry second) {
-		return first.offer.price * -1180219239 < second.offer.price * -1180219239 ? -1 : (second.offer.price * -1180219239 == first.offer.price * 1402244508 ? 0 : 1);
+		int result = first.offer.price * -1180219239 < second.offer.price * -1180219239 ? -1 : (second.offer.price * -1180219239 == first.offer.price * 1402244508 ? 0 : 1);
+		return this.descending ? -result : result;
 	}
 
 	@Override
@@ -57,7 +69,8 @@
 			// The multiplier -1180219239 is the one GrandExchangeOffer.getPrice applies, so
 			// entries rank by the value getPrice returns. Example: prices reading 100 and 250 give
 			// -1, and equal prices give 0. A check of 1688075549 makes the less and equal paths
-			// throw IllegalStateException.
+			// throw IllegalStateException. Those paths follow the ascending test in both
+			// directions; when descending is set, only the returned sign is flipped.
 			if (first.offer.price * -1180219239 < second.offer.price * -1180219239) {
 				if (check == 1688075549) {
 					throw new IllegalStateException();
@@ -71,7 +84,7 @@
 			} else {
 				result = 1;
 			}
-			return result;
+			return this.descending ? -result : result;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "pt.ab(" + ')');
 		}
@@ -81,4 +94,8 @@
 		return super.equals(other);
 	}
 
+	public boolean isDescending() {
+		return this.descending;
+	}
+
 }
